When a valid ID number is typed or set, the form disables the gender buttons and the age field but writes nothing into them. A user who has not yet picked a gender or typed an age is then stuck with empty, locked fields, and the host's check for a selected gender fails with no way to fix it short of editing the ID. The ID number already encodes the birth date and gender. The form should fill gender and age from it before locking them. It should leave them open when no real birth date can be read, and withdraw the filled values once the number stops being valid.

Today the ID watcher has three branches. When the text passes both `TextInputWatcher.validateInput` and `ViewUtils.isValidIdNumber`, it calls `setInputsEnabled(false)`. That disables `maleRadio`, `femaleRadio` and `ageEdit`, and then a sign check may start. Nothing is written into those fields. If they were empty, they stay empty and cannot be changed. The hosts rely on `hasGenderSelected()` to check whether a gender is set, so locking an empty gender leaves the user stranded. The only escape is to break the ID number, which unlocks the fields, pick a gender, and retype the number.

The fix is in the data itself. An 18-digit resident ID holds the birth date as eight digits starting at index 6 and a gender digit at index 16, odd for male and even for female. The older 15-digit form holds a six-digit date at index 6, with the year implied in the 1900s, and its gender digit at index 14. A view whose job is to collect name, gender, age and ID should derive the two locked fields from the number that locks them.

I add a private `fillFromIdNumber` step to the valid branch. It reads the birth date and gender digit and computes the age against today's date. It writes the age into `ageEdit` with the same `"" + age` style `setAge` uses, and checks a radio button through the existing `setGender(int)`, passing 1 for an odd digit and 2 for an even one. It returns true only when both pieces are sound. The fields are then locked exactly as before.

If the date is not real, for example month 13, or lies in the future, or the length is neither 15 nor 18, it changes nothing and returns false. In that case I leave the fields enabled rather than lock them empty. That is a visible difference from today, but it is the point of the task. A lock only makes sense when the locked value came from the number.

I write through the existing paths on purpose. `ageEdit.setText` fires the age watcher, so the host hears `onAgeChanged` with the derived text. `setGender(int)` calls `setChecked(true)`, which fires `checkedListener`, so the host hears `onGenderChanged` with the button's visible text, the same string it gets when the user taps. Hosts need no new callback and get values in the form they already handle. I only add a note on those two interface methods saying they now also arrive when the form fills itself from an ID.

I deliberately avoid calling `setAge` for the age. `setAge` ignores zero, and a child born less than a year ago has age 0, which is a correct value that should appear. Inside the new step I accept any age of zero or more. A negative result means a future birth date, and that counts as a failed derivation.

For the date I use `java.util.Calendar`, which is standard and needs one new import. I first check the digits with `TextUtils.isDigitsOnly`, which the file already imports. That rejects a stray letter before `Integer.parseInt` sees it, and no exception handling is needed for parsing. I clear a calendar, make it non-lenient and set year, month minus one and day. Then I call `getTimeInMillis`, which throws `IllegalArgumentException` for impossible dates such as 31 February, and I catch that to return null. The age is the difference in years, reduced by one when today's month and day come before the birth month and day. The gender digit is read as a character and rejected if it is not 0–9. The 18-digit check character, which may be a letter, is never read.

Withdrawing values matters just as much. If a number fills in male and 33 and the user then deletes a digit, those values no longer follow from anything. Leaving them would quietly keep data the user never entered. I track this with a private `filledFromId` flag that is set only by a successful fill. A private `clearDerivedValues` clears the age text and unchecks both radio buttons, but only while the flag is set. Values the user typed, or that a host set through `setAge` or `setGender` on an unlocked form, are never wiped.

The clearing runs in three places. It runs in the branch where `validateInput` passes but `isValidIdNumber` fails. It runs in the valid branch when derivation fails, so a previous number's values do not linger under a new underivable one. It runs in the rejected branch only when the field is empty, mirroring how that branch already calls `cancelPendingCheck` only for an emptied field. That branch's comment explains that corrected text was handled by the nested call that `setText` made, and I do not want the outer call to undo a fill the inner call just performed. Unchecking fires `checkedListener` with `isChecked` false, which it ignores, so the host hears only `onAgeChanged` with the cleared text.

A valid ID now overwrites gender and age the user had typed earlier. Those fields were about to be locked anyway, and a value contradicting the ID would have been locked in place, so taking the number's values is the safer outcome. Some host may still want the old lock-only behaviour, for instance one that fills age itself from a server record and calls `setAge` afterwards. For that I add a public `setToFillFromIdNumber(boolean)`, named like `setToCheckIfSigned`, defaulting to true. When it is off, a valid ID locks gender and age exactly as today. Turning it off does not withdraw values already filled; they are withdrawn when the number stops being valid, since the flag still records where they came from. A host calling `setAge` or `setGender` after `setIdNumber` still wins, because its write comes last.

State restore needs a comment fix rather than new code. `dispatchRestoreInstanceState` turns off `checkIdSigned` so the restored ID text starts no query. The watcher still runs, so it now refills gender and age from the restored number and sets `filledFromId`. If the age field is restored after the ID, it gets the same derived value it saved. The enabled state is re-applied by the watcher as before. I also update the class header, the `checkIdSigned` field note and the `setIdNumber` note, which all say a valid number merely locks gender and age.

Take the 18-digit number 110105199005201234 and assume `ViewUtils` accepts it. The birth text is 19900520 and the digit at index 16 is 3. Today the form disables the empty gender and age fields. After the change it checks male, writes 33 when the date is 1 March 2024, because the birthday has not yet come that year, and then locks both. Deleting the final digit leaves 17 characters, which `isValidIdNumber` rejects. The branch unlocks the fields and now also clears age and unchecks male. The 15-digit 110105900520123 gives 1990-05-20 and gender digit 3, so the same result. A number whose date part reads 19901332, if it passed validation, would leave both fields open and empty instead of locked.

A test should pin down both lengths, including odd and even gender digits and a birthday on the current day versus the day after. It should cover a newborn giving 0, a future date and an impossible date leaving the fields enabled, and values typed by the user surviving an invalid ID. The switch should bring back the old lock-only behaviour, and a restored view should come back with its derived values and locked fields.

@@ -3,8 +3,10 @@
  * forwards each edit to a Communicator that the host sets with setCommunicator. The constructors
  * run init, which binds the views, applies XML visibility flags and then attaches watchers and
  * listeners. When the ID number passes both the TextInputWatcher and ViewUtils checks, gender and
- * age are locked and, if checkIdSigned is on, startSignCheck asks the server whether that ID is
- * signed and shows or hides the signed icon from the result. The calling flag and signRequest,
+ * age are filled from the birth date and gender digit in the number and locked (they stay open if
+ * no real birth date can be read) and, if checkIdSigned is on, startSignCheck asks the server
+ * whether that ID is signed and shows or hides the signed icon from the result. Values filled this
+ * way are withdrawn once the number stops being valid. The calling flag and signRequest,
  * guarded by lock, let a later edit or cancelPendingCheck abort the pending request. Every
  * Communicator call is skipped while none is set.
  */
@@ -41,6 +43,7 @@
 import com.garrolor.api.config.RequestFactory;
 import com.garrolor.api.config.callback.ApiCallbacks;
 
+import java.util.Calendar;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -64,10 +67,20 @@
     // call api
     private boolean calling = false;
     /**
-     * When false, a valid ID still locks gender and age but starts no server query; it is set from
-     * XML, by setToCheckIfSigned, or cleared briefly during state restore.
+     * When false, a valid ID still fills and locks gender and age but starts no server query; it is
+     * set from XML, by setToCheckIfSigned, or cleared briefly during state restore.
      */
     private boolean checkIdSigned;
+    /**
+     * When true, a valid ID fills gender and age from the number before locking them; when false a
+     * valid ID only locks them. Set by setToFillFromIdNumber.
+     */
+    private boolean fillFromId = true;
+    /**
+     * True while the gender and age on screen were written by fillFromIdNumber, so that only such
+     * values are withdrawn when the ID stops being valid.
+     */
+    private boolean filledFromId = false;
     /**
      * Held by setCalling and cancelPendingCheck so that testing calling and cancelling signRequest
      * happen as one step.
@@ -199,30 +212,43 @@
                 return true;
             }
         });
-        // Three outcomes per edit: a valid ID locks gender and age and may start a sign check;
-        // text that passes validateInput but fails isValidIdNumber unlocks them, cancels any query
-        // and hides the icon; text rejected by validateInput unlocks them and hides the icon. The
-        // Communicator hears the text in every case.
+        // Three outcomes per edit: a valid ID fills gender and age from the number and locks them,
+        // or leaves them open when no real birth date can be read, and may start a sign check;
+        // text that passes validateInput but fails isValidIdNumber unlocks them, withdraws values
+        // filled from an earlier number, cancels any query and hides the icon; text rejected by
+        // validateInput unlocks them and hides the icon. The Communicator hears the text in every
+        // case.
         new TextInputWatcher(idNumberEdit, new TextInputWatcher.EmptyTextInputListener() {
             @Override
             public void onAfterTextChanged(Editable editable) {
                 String idNumber = editable.toString();
                 if (TextInputWatcher.validateInput(idNumberEdit, idNumber)) {
                     if (ViewUtils.isValidIdNumber(idNumber)) {
-                        setInputsEnabled(false);
+                        if (!fillFromId) {
+                            setInputsEnabled(false);
+                        } else if (fillFromIdNumber(idNumber)) {
+                            setInputsEnabled(false);
+                        } else {
+                            // Nothing could be read, so the user must still be able to enter
+                            // gender and age.
+                            setInputsEnabled(true);
+                            clearDerivedValues();
+                        }
                         if (checkIdSigned) {
                             startSignCheck(idNumber);
                         }
                     } else {
                         setInputsEnabled(true);
+                        clearDerivedValues();
                         cancelPendingCheck();
                         idSignedIcon.setVisibility(View.INVISIBLE);
                     }
                 } else {
                     setInputsEnabled(true);
                     // Corrected text was already handled by the call that setText made, so only
-                    // an emptied field cancels the check here.
+                    // an emptied field cancels the check and withdraws filled values here.
                     if (idNumber.isEmpty()) {
+                        clearDerivedValues();
                         cancelPendingCheck();
                     }
                     idSignedIcon.setVisibility(View.INVISIBLE);
@@ -329,6 +355,109 @@
     }
 
     /**
+     * Reads the birth date and gender digit from an 18-digit number (birth date at indices 6 to
+     * 13, gender digit at 16) or a 15-digit one (two-digit year of the 1900s at 6 to 11, gender
+     * digit at 14); odd gender digits mean male and even ones female. On success the age is written
+     * to ageEdit and a gender button is checked, both through paths that notify the Communicator.
+     * Returns false, changing nothing, when the length is neither or the birth date is not a real
+     * date in the past.
+     */
+    private boolean fillFromIdNumber(String idNumber) {
+        Calendar birthDate = parseBirthDate(idNumber);
+        int genderDigit = parseGenderDigit(idNumber);
+        if ((birthDate == null) || (genderDigit < 0)) {
+            return false;
+        }
+        int age = computeAge(birthDate, Calendar.getInstance());
+        if (age < 0) {
+            return false;
+        }
+        // Written directly rather than through setAge, which ignores an age of 0.
+        String ageText = "" + age;
+        ageEdit.setText(ageText);
+        setGender((genderDigit % 2 == 1) ? 1 : 2);
+        filledFromId = true;
+        return true;
+    }
+
+    private Calendar parseBirthDate(String idNumber) {
+        String birthText;
+        if (idNumber.length() == 18) {
+            birthText = idNumber.substring(6, 14);
+        } else if (idNumber.length() == 15) {
+            birthText = "19" + idNumber.substring(6, 12);
+        } else {
+            return null;
+        }
+        if (!TextUtils.isDigitsOnly(birthText)) {
+            return null;
+        }
+        int year = Integer.parseInt(birthText.substring(0, 4));
+        int month = Integer.parseInt(birthText.substring(4, 6));
+        int day = Integer.parseInt(birthText.substring(6, 8));
+        Calendar birthDate = Calendar.getInstance();
+        birthDate.clear();
+        birthDate.setLenient(false);
+        birthDate.set(year, month - 1, day);
+        try {
+            // A non-lenient calendar rejects impossible dates only when its fields are computed.
+            birthDate.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return birthDate;
+    }
+
+    private int parseGenderDigit(String idNumber) {
+        int index;
+        if (idNumber.length() == 18) {
+            index = 16;
+        } else if (idNumber.length() == 15) {
+            index = 14;
+        } else {
+            return -1;
+        }
+        char digit = idNumber.charAt(index);
+        if ((digit < '0') || (digit > '9')) {
+            return -1;
+        }
+        return digit - '0';
+    }
+
+    /**
+     * Full years between the two dates, one less when today's month and day come before the
+     * birthday; -1 when the birth date lies after today.
+     */
+    private static int computeAge(Calendar birthDate, Calendar today) {
+        if (birthDate.after(today)) {
+            return -1;
+        }
+        int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if ((todayMonth < birthMonth)
+                || ((todayMonth == birthMonth)
+                && (today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH)))) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
+     * Clears age and unchecks both gender buttons, but only when they were filled from an ID
+     * number; values typed by the user or set by the host are kept.
+     */
+    private void clearDerivedValues() {
+        if (!filledFromId) {
+            return;
+        }
+        filledFromId = false;
+        ageEdit.getText().clear();
+        maleRadio.setChecked(false);
+        femaleRadio.setChecked(false);
+    }
+
+    /**
      * Hides the icon and cancels any earlier request before starting, which also sends onQueryEnd
      * ahead of onQueryStart. Every result clears calling; on error the icon stays hidden from the
      * start of the check.
@@ -425,8 +554,9 @@
     }
 
     /**
-     * Restoring children puts back the ID field's text, which runs the ID watcher; checkIdSigned
-     * is switched off for the restore so no server query starts, then set back.
+     * Restoring children puts back the ID field's text, which runs the ID watcher and so refills
+     * and relocks gender and age from a valid number; checkIdSigned is switched off for the restore
+     * so no server query starts, then set back.
      */
     @Override
     protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
@@ -487,8 +617,8 @@
     }
 
     /**
-     * Setting the text runs the ID watcher, so a valid number locks gender and age and may start a
-     * sign check.
+     * Setting the text runs the ID watcher, so a valid number fills and locks gender and age and
+     * may start a sign check.
      */
     public void setIdNumber(String idNumber) {
         if (idNumber != null) {
@@ -546,6 +676,15 @@
     }
 
     /**
+     * True by default. When false, a valid ID only locks gender and age, as the host fills them
+     * itself. Affects only later ID edits; values already filled stay and are still withdrawn when
+     * the ID stops being valid.
+     */
+    public void setToFillFromIdNumber(boolean fill) {
+        fillFromId = fill;
+    }
+
+    /**
      * Called from the view's listeners and from sign-check results; onQueryEnd can arrive more
      * than once per onQueryStart, or without one, because cancelPendingCheck always sends it.
      */
@@ -555,12 +694,18 @@
 
         void onQueryEnd();
 
+        /**
+         * Also called when the age is filled from a valid ID number or withdrawn again.
+         */
         void onAgeChanged(String paramString);
 
         void onCameraClick(View paramView);
 
         void onCancelClick(View paramView);
 
+        /**
+         * Also called, with the button's text, when the gender is filled from a valid ID number.
+         */
         void onGenderChanged(String paramString);
 
         /**
